Loading model files reports success for whatever files the resolved model entry lists, even if it lists none. A caller that cannot run without certain files only finds the gap later, when it looks up a path. Let callers optionally state which file role names they need, and have the load fail with a message naming every absent one. Callers that state nothing must see no difference.

At the end of `invoke`, `filePathDict` is copied into a `ResultData` and returned with `loadSuccess` and the text "Model files loaded". Nothing at that point looks at which names the map contains. An entry that lists too few files therefore looks exactly like a complete one, and a map with no paths at all is also a success. The task cannot judge completeness by itself, because its constructor takes only `modelType`, `modelName`, `version` and `variant`, and none of these says which files the caller needs.

That knowledge belongs to the caller, so I add a fifth constructor parameter, `requiredNames`, a set that is empty by default. A hard-coded list inside the task would be wrong as soon as two model types need different files. Rejecting only an empty map would be too weak, since an entry with one file out of two would still pass. The parameter goes last, so the four-argument call in `ModelDownloaderImpl` keeps compiling and gets the same results. A Kotlin default alone would not leave a four-argument constructor for Java code, so I also mark the constructor with `@JvmOverloads`.

The check sits just before the result is built and compares `requiredNames` with the keys of `filePathDict`. I use the finished map because it holds exactly what the caller would receive, and any error returned earlier in `invoke` keeps its precedence. The cost is that a gap is noticed only after the map has been filled, which I accept in exchange for a single simple comparison. The state is `failure`, which is `DownloadStatus.loadFailure`, and not the `DownloadStatus.failure` used for null JSON, because here the entry was read but the load cannot satisfy the caller.

Suppose the map ends up with only `weights`, and the caller needs `weights` and `labels`. Today the result is `loadSuccess` with a map of one path. With `requiredNames = setOf("weights", "labels")` it becomes `loadFailure` with "Required files missing from model entry: 'labels'". If the map is empty, the same set gives "'labels', 'weights'" at the end of that message. The names are sorted so that the text does not depend on the order of the set, and all of them are reported together, so the caller does not have to discover them one by one.

Names in the map that the caller did not ask for are still returned, because the parameter states a minimum and is not a filter. The comparison is exact, so a misspelt required name counts as missing. Tests should pin down four cases: the four-argument constructor still succeeds with a short or empty map, a fully satisfied set succeeds with all paths, one absent name fails with `loadFailure`, and several absent names appear sorted in one message.

@@ -9,12 +9,24 @@
 
 import java.io.File
 
-class LoadModelFilesTask (
+/**
+ * @param requiredNames role names of the files that the caller cannot work without. The load
+ * fails if the model entry lacks any of them. The default is empty and accepts whatever files
+ * the entry lists.
+ */
+class LoadModelFilesTask @JvmOverloads constructor (
     private val modelType: String,
     private val modelName: String?,
     private val version: String,
-    private val variant: String
+    private val variant: String,
+    private val requiredNames: Set<String> = emptySet()
 ) : () -> ModelResult {
+    // Returns the required names that are not among foundNames, sorted so that the error text does
+    // not depend on the order of the set.
+    private fun findMissingNames(foundNames: Set<String>): List<String> {
+        return requiredNames.filter { it !in foundNames }.sorted()
+    }
+
     override fun invoke(): ModelResult {
         val loadSuccess = DownloadStatus.success
         val failure = DownloadStatus.loadFailure
@@ -74,6 +86,13 @@
         } else {
             return ModelResult(DownloadStatus.failure, "parsed JSON is null")
         }
+        // The entry may list fewer files than the caller needs, so compare the collected names with
+        // the required ones and report all gaps in one error.
+        val missingNames = findMissingNames(filePathDict.keys)
+        if (missingNames.isNotEmpty()) {
+            val missingText = missingNames.joinToString { "'$it'" }
+            return ModelResult(failure, "Required files missing from model entry: $missingText")
+        }
         // The result holds a HashMap copy of the collected paths, keyed by the names from
         // saltLookup.
         val resultData = ResultData(filePathDict = HashMap(filePathDict))
